Several home-screen composables can skip recomposition even though the caller said an argument changed. In showDetailSheet, homeScreen, channelList and topBar, each parameter is compared locally and the result is always OR-ed into the caller's change flags. When a caller reports "different" for a slot and the local comparison says "same", the two merge into the "static" pattern, and the skip test treats that as unchanged. These functions should follow the rule homeLayout already uses: trust the caller's bits for a slot when they are present, and compare locally only when they are absent.

Every composable in this group builds a dirty value by merging the caller's changed word with its own comparisons. Each parameter has a three-bit slot. Within a slot, 2 means "same", 4 means "different" and 6 means "static". The skip tests look only at the "same" bit of each slot, as in (0x12493 & dirty) != 74898 for channelList or (dirty & 3) != 2 for topBar. If every slot has that bit and bit 0 is clear, the body is skipped.

In showDetailSheet, homeScreen, channelList and topBar, the local result is OR-ed in unconditionally: changed | (composer.changedInstance(x) ? 4 : 2), and so on. That works while the caller leaves a slot at 0. It breaks when the caller has already filled the slot in. If the caller says "different" (4) and the instance is identical, the local 2 is added and the slot becomes 6. That is "static", its "same" bit is set, and the skip test now counts the argument as unchanged. The caller's report is lost, and the function keeps showing stale content.

Take channelList with changed = 4, meaning the caller reports a new list, where the list and all callbacks are the same instances as last time. Today slot 0 becomes 4 | 2 = 6, and the other five slots get their "same" bits. 0x12493 & dirty comes to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, which matches the skip constant, so the body is skipped. Under the new rule the caller's bits are kept, slot 0 stays at 4, and the masked value is 74896. That differs from 74898, so the body runs.

topBar shows the same thing on a smaller scale. With changed = 4 and an unchanged onDismissed, the slot is 6 and dirty & 3 is 2, so it skips. With the fix the slot stays 4, dirty & 3 is 0 and it runs.

homeLayout in the same class already does this correctly. It tests (changed & 6) == 0, (changed & 0x30) == 0, (changed & 0x180) == 0 and so on, which are the two value bits of each slot. It calls changed or changedInstance only when both bits are clear, and otherwise takes the caller's bits as given. I'll copy that shape exactly rather than invent a different scheme. One alternative would be to AND out the local "same" bit when the caller's "different" bit is present, but that still performs a comparison the caller has made redundant. It would also diverge from the pattern the file already trusts. Following homeLayout also means that when the caller supplies a slot, no comparison slot is read for it. The comparisons that do run still happen in parameter order, as they do in homeLayout.

The masks per slot are 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000 for slots 0 to 7. showDetailSheet only compares slots 2 to 4: the icon, the click handler and the modifier. The two strings still keep whatever the caller passed, as the comment already says. homeScreen guards all eight callbacks. The view model slot keeps its unconditional 0x2000000, which is cleared by 0xf1ffffff before the remap anyway. channelList guards all six slots, including the float itemSpacing, which still goes through composer.changed. topBar guards its single slot.

Everything downstream of dirty stays as it is. The showDetailSheet Card flags still come from dirty >> 9 masked with 0xe and 0x70. The topBar Card still gets dirty & 0xe. homeScreen still remaps dirtyMasked into homeLayout's slots with the same shifts. Now, though, those bits carry the caller's report when one exists. The channelList remember key still tests (dirty & 0x1c00) == 2048, (dirty & 0x380) == 256 and (dirty & 0x70) == 32. A caller-reported "different" now reaches that key and rebuilds the row content, instead of being turned into 6 and ignored. The restart objects keep receiving the original changed value.

Some callers see no difference. The home content lambda calls channelList and loadingScreen with 0, and the player sheet calls topBar with 0. All slots are then zero, so every parameter is compared exactly as before. The two ScreenContentLambda callers of showDetailSheet pass 54, which sets only the two string slots to static. Slots 2 to 4 are still compared locally. ScreenContentLambda in the browse package passes 0 to homeScreen. The only real change is for callers that fill in slot bits, such as the restart lambdas passing updated flags. Those callers now have their report respected.

The skip-test comments stay accurate, because a slot still counts as unchanged exactly when its "same" bit is set. I'll adjust the wording next to the dirty computations so they describe the new rule. I'll also reword homeScreen's "kept their instances" and topBar's "kept its instance", because a static mark from the caller now counts as well.

A test should call channelList, topBar and showDetailSheet twice with identical instances. The second call should pass 4 in one slot and assert that the body runs. A control call with 0 should assert that it still skips. homeScreen deserves a similar check with a "different" bit set in one callback slot.

@@ -85,10 +85,20 @@
     public static final void showDetailSheet(String countryName, String channelTitle, ImageVector chromecastState,
             Function0 chromecastActions, Modifier onCastClosed, Composer composer, int changed) {
         composer.startRestartGroup(1648659459);
-        // Only the icon, the click handler and the modifier are compared here. The two strings are
+        // Only the icon, the click handler and the modifier are compared here, and each only when
+        // the caller left its bits at 0; otherwise the caller's bits are used as given, so a
+        // reported change is never merged with a local "same" into "static". The two strings are
         // not checked and keep whatever bits the caller put in changed.
-        int dirty = changed | (composer.changed(chromecastState) ? 256 : 128) | (composer.changedInstance(chromecastActions) ? 2048 : 1024)
-                | (composer.changed(onCastClosed) ? 16384 : 8192);
+        int dirty = changed;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(chromecastState) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(chromecastActions) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(onCastClosed) ? 16384 : 8192;
+        }
         // 0x2493 covers bit 0 and the low bit of each of the five slots. 9362 is
         // 2+16+128+1024+8192, so the body is skipped only when all five arguments are marked
         // unchanged and bit 0 is clear.
@@ -194,16 +204,38 @@
             Function0 onCountryClick, Function0 onCastClosed, Function1 onSettingsClick, Function1 onChannelLongClick,
             Function0 onMoreClick, ChannelsViewModel viewModel, Composer composer, int i) {
         composer.startRestartGroup(1504512794);
-        // Each callback slot gets 4 if its instance changed and 2 if not. The view model slot
-        // always gets its low bit, 0x2000000.
-        int dirty = i | (composer.changedInstance(onChannelClick) ? 4 : 2) | (composer.changedInstance(onSearch) ? 32 : 16)
-                | (composer.changedInstance(onFavoritesClick) ? 256 : 128) | (composer.changedInstance(onCountryClick) ? 2048 : 1024)
-                | (composer.changedInstance(onCastClosed) ? 16384 : 8192) | (composer.changedInstance(onSettingsClick) ? 131072 : 65536)
-                | (composer.changedInstance(onChannelLongClick) ? 1048576 : 524288) | (composer.changedInstance(onMoreClick) ? 8388608 : 4194304)
-                | 0x2000000;
+        // A callback slot is compared only when the caller left its bits at 0, and then gets 4 if
+        // its instance changed and 2 if not; otherwise the caller's bits are used as given. The
+        // view model slot always gets its low bit, 0x2000000.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changedInstance(onChannelClick) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer.changedInstance(onSearch) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composer.changedInstance(onFavoritesClick) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onCountryClick) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onCastClosed) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            dirty |= composer.changedInstance(onSettingsClick) ? 131072 : 65536;
+        }
+        if ((i & 0x180000) == 0) {
+            dirty |= composer.changedInstance(onChannelLongClick) ? 1048576 : 524288;
+        }
+        if ((i & 0xc00000) == 0) {
+            dirty |= composer.changedInstance(onMoreClick) ? 8388608 : 4194304;
+        }
+        dirty |= 0x2000000;
         ChannelsViewModel resolvedViewModel;
         // 38347922 is 0x2492492, the low bit of all nine slots. The body is skipped only when all
-        // eight callbacks kept their instances and bit 0 of i is clear.
+        // eight callbacks are marked same or static and bit 0 of i is clear.
         if (composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
             composer.startDefaults();
             int dirtyMasked;
@@ -355,9 +387,27 @@
     public static final void channelList(ArrayList channels, Function1 onChannelTap, Function0 onShowMoreAction,
             Function0 onRetry, float itemSpacing, CatalogueError contentPadding, Composer composer, int changed) {
         composer.startRestartGroup(-1148395548);
-        int dirty = changed | (composer.changedInstance(channels) ? 4 : 2) | (composer.changedInstance(onChannelTap) ? 32 : 16)
-                | (composer.changedInstance(onShowMoreAction) ? 256 : 128) | (composer.changedInstance(onRetry) ? 2048 : 1024)
-                | (composer.changed(itemSpacing) ? 16384 : 8192) | (composer.changedInstance(contentPadding) ? 131072 : 65536);
+        // A slot is compared only when the caller left its bits at 0; otherwise the caller's bits
+        // are used as given.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(channels) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onChannelTap) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onShowMoreAction) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onRetry) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(itemSpacing) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(contentPadding) ? 131072 : 65536;
+        }
         // 0x12493 and 74898 (0x12492) check bit 0 and the low bit of the six slots. The body is
         // skipped only when none of the six changed.
         if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
@@ -398,9 +448,13 @@
      */
     public static final void topBar(Function0 onDismissed, Composer composer, int changed) {
         composer.startRestartGroup(-2032300070);
-        int dirty = (composer.changedInstance(onDismissed) ? 4 : 2) | changed;
-        // The body runs unless onDismissed kept its instance (dirty & 3 equals 2) and bit 0 is
-        // clear.
+        int dirty = changed;
+        // onDismissed is compared only when the caller left its bits at 0.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(onDismissed) ? 4 : 2;
+        }
+        // The body runs unless the onDismissed slot is marked same or static (dirty & 3 equals 2)
+        // and bit 0 is clear.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             CornerBasedShape shape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getLarge();
             ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
